A news item's Keywords and Tags arrive as one raw comma-separated string each, and the bean only hands that string back. Every screen that wants to show keyword chips or tag labels has to split, trim and filter the text itself. Each one does it slightly differently, and a missing value risks a crash. Sometimes the separator is a full-width comma instead of an ASCII one. The news item should be able to give its keywords and tags as clean, ready-to-use lists. The raw strings must stay available and unchanged, and PubDate keeps its current raw form.

Today the bean stores Keywords, Tags and PubDate as plain Strings. The field comment says so outright: any format rule is left to the caller. For PubDate that is reasonable, because a date string is shown or parsed once, in one place. Keywords and Tags are different. They are lists packed into a single string, and the only sensible way to use them is to split them first. Because the bean offers nothing beyond getKeywords and getTags, every consumer has to repeat the splitting. That is where inconsistency creeps in: one place forgets to trim, another keeps empty pieces from a trailing comma, and another calls split on a null field and throws.

The fix belongs in this class, because it is the class that knows these two fields hold term lists. I want one private static helper that takes the raw value and returns the terms. Two small public methods then apply it to Keywords and Tags. The raw accessors stay exactly as they are, so anything that reads getKeywords or getTags today keeps getting the identical string. The setters keep storing values unchanged, which matches the file header's promise that every accessor stores or returns its value unchanged.

On the splitting rule, I split on the ASCII comma and on the full-width comma U+FF0C. Content written with a CJK input method very probably mixes the two. Each piece is trimmed, and pieces that end up empty are dropped. That covers doubled commas, a trailing comma and stray spaces. I do not split on whitespace. A keyword can reasonably be a multi-word phrase, and breaking it apart would be a worse bug than the one I am fixing.

For null I return an empty list rather than null. The whole point is that callers can iterate without checks. A blank string or one made only of commas also comes out as an empty list, because every piece trims to nothing. I wrap the result with Collections.unmodifiableList so a caller cannot mutate what looks like the item's own keywords and expect that to stick. The list is rebuilt from the String on every call, so no cached state can drift from the field. That needs imports of ArrayList and Collections next to the existing List import.

On naming, I deliberately avoid the get prefix and call the methods keywordList and tagList. Fields and getters here use capitalized names, and the beans are probably filled and maybe written out by a JSON library. A serializer that introspects getters would otherwise see two new properties and start emitting extra keys. That would quietly change the shape of any saved or sent JSON. Without the get prefix, the serialized form stays what it is today. A field-based mapper ignores methods entirely either way.

I also considered parsing PubDate into a date type in the same pass and rejected it. The format is not documented anywhere in these lines. Any guess would either fail silently or throw on real data. PubDate therefore stays raw, and I rewrite the field comment so it no longer claims that all three fields leave the format to the caller. Keywords and Tags now get a split view, and PubDate is still unparsed.

Two examples. Suppose Keywords is set to "surgery, chemotherapy,,radiation ". Today a caller receives that exact string and must deal with the space after the first comma, the empty middle piece and the trailing space. With the new method the same field gives the three-element list surgery, chemotherapy, radiation, while getKeywords still returns the original string untouched. Now suppose Tags was never set and is null. Today naive splitting throws a NullPointerException; tagList now returns an empty list.

A unit test should pin these cases: null gives an empty list, and "  , ,, " gives an empty list. A value mixing ASCII and full-width commas splits at both, and inner spaces inside a phrase such as "breast cancer" survive intact. Adding to the returned list throws UnsupportedOperationException. The raw getters must return the stored value unchanged after the new methods are called.

@@ -6,6 +6,8 @@
  */
 package com.melrivan.ruin.breastcancer.bean.knowledge.news;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsContent {
@@ -21,8 +23,9 @@
     private boolean IsRecommend;
     private int SortNo;
     /**
-     * Keywords, Tags and PubDate are kept as raw, unparsed Strings, so any format rule is left to
-     * the caller.
+     * Keywords, Tags and PubDate are kept as raw, unparsed Strings. Keywords and Tags can also be
+     * read as split term lists through keywordList and tagList; PubDate's format is left to the
+     * caller.
      */
     private String Keywords;
     private String Tags;
@@ -79,6 +82,13 @@
         this.Keywords = Keywords;
     }
 
+    /**
+     * Returns Keywords split into single terms, following the rules of splitTerms.
+     */
+    public List<String> keywordList() {
+        return splitTerms(Keywords);
+    }
+
     public String getTags() {
         return Tags;
     }
@@ -87,6 +97,31 @@
         this.Tags = Tags;
     }
 
+    /**
+     * Returns Tags split into single terms, following the rules of splitTerms.
+     */
+    public List<String> tagList() {
+        return splitTerms(Tags);
+    }
+
+    /**
+     * Splits a raw term string on ASCII and full-width commas, trims each piece and drops empty
+     * pieces. A null or blank value gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitTerms(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String piece : raw.split("[,\uFF0C]")) {
+            String term = piece.trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
     public String getPubDate() {
         return PubDate;
     }
